Asking for a next page does not work reliably. For messages, a next page repeats all but the first message of the previous page, and an empty first page can leave the position of an earlier listing in use. For the chat list, a next page requested without a saved position never answers, so the caller waits forever. Next pages should continue after the last message, and the chat list request should fail instead of hanging.

The message cursor is built in the success listener by taking `firstOrNull()` of the returned documents and calling `query.startAfter` with it, even though the lambda parameter is named `lastDocumentSnap`. The saved `nextMessagesQuery` therefore starts just after the top of the page that was only now delivered, and every following page overlaps the previous one. Suppose a chat holds m5, m4, m3, m2, m1 in query order and the page size is two. The first page is m5, m4 and the cursor sits after m5, so the next page is m4, m3 and the one after that m3, m2. Taking `lastOrNull()` puts the cursor after m4, so the pages become m5, m4, then m3, m2, then m1.

The same block has a second gap: when the result is empty, nothing is assigned and the old cursor survives. For an empty later page that is right, because a cursor past the last message simply returns nothing again. For an empty first page it is wrong, because the surviving cursor belongs to whatever was listed before, possibly another chat or filter. I therefore distinguish the two cases with `nextPage`: an empty first page sets `nextMessagesQuery` to null, and an empty later page leaves it alone. Clearing it on every empty result would be simpler, but a further request at the end of the chat would then probably start from the top again.

In the chat list, `nextChatsPageQuery ?: return@create` leaves the `Single` without a value or an error. With `nextPage` true and no saved cursor, a subscriber gets no signal at all, so a loading indicator tied to it would never go away. I call `emitter.onError(Exception())` before returning, which matches what the existing comment says `loadChat` does in this situation. An empty page would also end the wait, but it would make a request sent too early look like the end of the list, and the two chat loaders would still disagree.

A caller can notice this last change, because a request that used to stay silent now reaches its error handler. Subscribers probably handle errors already, since a Firestore read can fail anyway, but the code that triggers chat list paging still has to be checked for this. The existing tests call both `fetchMessages` and `loadChatList` with `nextPage` false, and the contents of a first page do not change. One limit remains: the cursor is only updated on success, so a failed first-page request for messages still leaves the earlier cursor in place.

Tests should pin down that two consecutive message pages share no message, and that a request beyond the last page stays empty when repeated. Another should load a chat with messages, then an empty one, and check that a next page for the empty chat returns nothing from the former. For the chat list, a fresh repository asked for a next page should terminate with an error.

@@ -271,16 +271,16 @@
                     .get()
                     .addOnSuccessListener {
                         // Next-page cursor is built from the query just run and starts after its
-                        // first document, so a following nextPage call re-reads from the second
-                        // document of this page. An empty result keeps the old cursor, so the same
-                        // page is fetched again.
-                        it
-                                .documents
-                                .firstOrNull()
-                                ?.let { lastDocumentSnap ->
-                                    nextMessagesQuery = query
-                                            .startAfter(lastDocumentSnap)
-                                }
+                        // last document. An empty later page keeps the cursor, so asking again
+                        // stays past the end. An empty first page drops it, because the saved
+                        // cursor then belongs to an earlier listing.
+                        val lastDocumentSnap = it.documents.lastOrNull()
+                        if (lastDocumentSnap != null) {
+                            nextMessagesQuery = query
+                                    .startAfter(lastDocumentSnap)
+                        } else if (!nextPage) {
+                            nextMessagesQuery = null
+                        }
 
                         it
                                 .documents
@@ -336,9 +336,12 @@
     ): Single<PagedResponse<ChatRoom>> {
         return Single.create { emitter ->
             val query = if (nextPage) {
-                // With no saved cursor the Single never emits nor errors, so a subscriber waits
-                // forever; loadChat signals an error in the same case instead.
-                nextChatsPageQuery ?: return@create
+                // Asking for a next page with no saved cursor fails with a plain Exception, the
+                // same as in loadChat.
+                nextChatsPageQuery ?: run {
+                    emitter.onError(Exception())
+                    return@create
+                }
             } else {
                 chatsQueryForUser(userId)
             }
